The splash screen forgets the onboarding guide whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user partway through the guide gets the two-second splash again before the guide reappears. The page indicator is also not reliably put back to the page they were on. Once the guide has been reached, recreation should bring the user straight back to the same guide page with the matching dot highlighted. A fresh launch, and recreation during the splash itself, should behave exactly as they do now.

On every creation, onCreate starts the configuration service, posts a task that fires 2000 ms later and then calls setupViews. The task reads the "isFirst" flag. When the flag is false, its else branch hides startLayout and shows dotsContainer and viewPager, which reveals the guide. Nothing records that this reveal has happened. If the activity is destroyed and recreated while the guide is up, onCreate runs from the top with a savedInstanceState it ignores. The user then sits through the splash again and waits for the delayed task to reveal the guide a second time.

The page state has the same gap. onPageSelected writes currentPage and repaints the dots, but nothing outside onPageSelected ever reads currentPage. Visibility is not part of the saved view state either. The ViewPager may put its own current item back from its saved state, but the splash swap and the dots are driven entirely by this activity, so I would rather not depend on that. I want the activity to carry its own two facts across recreation: whether the guide is on screen, and which page it shows.

The core of the fix is onSaveInstanceState storing two values under private keys: a boolean guideShown and the currentPage index. guideShown becomes true only when the splash is actually swapped for the guide. To make that true by construction, I move the swap into a single showGuide method that toggles the three views with the same null checks as today and then sets the flag. The task's else branch calls showGuide in place of its inline block. Its comment about the activity staying open until a guide button finishes it still holds.

On the restore side, onCreate reads both values from savedInstanceState, defaulting to false and 0 when the bundle is null or the keys are absent. The posted task is the part that has to become conditional. One option is to keep posting it and pass a zero delay when restoring. That still runs the "isFirst" routing, still starts GetFirstService when the flag is set, and still lets the splash flash for a frame, so I reject it. The other option is to wrap the whole postDelayed call in an if. That re-indents a long anonymous class for no gain.

I assign the anonymous Runnable to a local, splashTask, with its body unchanged except for the else branch. Then, after setupViews, I either post it with the same 2000 ms delay or call a reopenGuide method instead. As a side effect, the task is now posted after setupViews rather than before. That makes the guarantee about assigned view fields more direct than it was. The old comments claiming the task is posted before setupViews become false, so I reword both.

reopenGuide takes the saved page and clamps it. Anything below 0, or at or beyond dots.length, falls back to 0. The bundle comes from the framework, but this costs nothing and keeps an index error out of the dot loop. It then calls viewPager.setCurrentItem(page, false) without animation, repaints the dots, and calls showGuide. Calling showGuide sets guideShown again, so a second rotation is restored the same way.

The dot repaint currently lives inside onPageSelected. Rather than duplicate it, I move it into an updateDots method that records currentPage and sets point_focus on the selected index and point_normal on the rest. onPageSelected delegates to it. This means currentPage is no longer "written only by onPageSelected", so the field comment has to change to say who writes and reads it now. The example that sits in onPageSelected moves with the loop: position 2 focuses dots[2] and resets 0, 1 and 3.

setCurrentItem on a pager that has not been laid out yet probably dispatches onPageSelected itself when the item changes, which would reach updateDots anyway. For page 0 it probably does not dispatch, since the pager already starts there. I call updateDots explicitly so the dots are correct whichever way that goes. Running it twice with the same index is harmless, because it only assigns the same drawables.

A first example: the user is on the third guide page, index 2, and rotates. Today the new instance shows the splash for 2000 ms, the task reads "isFirst" as false and reveals the guide, and the dots may or may not match the pager. With the change, the old instance saves guideShown = true and currentPage = 2. The new instance reads restoreGuide = true and restorePage = 2 and posts no task. It calls reopenGuide(2), which hides startLayout, shows the pager on index 2 and gives dots[2] the focus drawable immediately.

A second example: the user rotates one second into the splash. guideShown is still false, so restoreGuide is false and the new instance posts splashTask with the full 2000 ms delay, exactly as a fresh launch does. The old instance's pending task is cleared by the removeCallbacksAndMessages(null) in onDestroy. Behaviour here is identical to today, which is what I want. Resuming the remaining splash time would be a different feature.

Skipping the routing check on restore is safe. The guide is only ever revealed from the branch where "isFirst" read false. The flag is set to true only by the guide's register and login buttons, which also finish the activity, so an instance that has been finished that way is not recreated. Routing again on restore would only add a redundant read and a chance of jumping screens under the user mid-guide.

I leave the configuration service start untouched. It still runs on every creation, restored or not, because it sits above the new code in onCreate. Changing when remote configuration is refreshed is outside this task. RegisterActivity starting this activity with a plain Intent and the test launcher resolving it by class name both get a null bundle, so they take the fresh-launch path unchanged.

The new override is protected, matching Activity, and calls super first so the view hierarchy state BaseActivity or the framework saves is kept. Bundle is already imported, so no new import is needed. The keys are private constants, because nothing outside this activity reads them and nothing stored on disk or sent to a server depends on them.

A test should pin down three things. Recreating with guideShown true and a page index lands on that page with the splash hidden and no delayed task pending. Recreating during the splash still waits the full delay and then routes or reveals as before. An out-of-range saved page falls back to page 0 with dots[0] focused. It is also worth checking that a normal swipe still moves the focused dot, now through updateDots.

@@ -49,7 +49,8 @@
      */
     private ImageView[] dots; // 小圆点图片的集合
     /**
-     * Written only by onPageSelected. Nothing else reads it.
+     * Written by updateDots whenever a page is selected, including a page restored after
+     * recreation. onSaveInstanceState reads it so the guide reopens on the same page.
      */
     private int currentPage = 0; // 记录当前选中位置
     /**
@@ -64,6 +65,19 @@
      * thread. onDestroy clears it.
      */
     private final Handler startHandler = new Handler();
+
+    /**
+     * Keys for the state kept across recreation, for example a rotation while the guide is on
+     * screen.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    /**
+     * Set once the splash has been swapped for the guide. onSaveInstanceState stores it so a
+     * recreated activity shows the guide at once instead of replaying the splash.
+     */
+    private boolean guideShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,14 @@
         Intent getGkIntentService = new Intent(AppStartViewPager.this, GetGKIntentService.class);
         AppStartViewPager.this.startService(getGkIntentService);
 
-        // Fires 2000 ms after posting. setupViews runs synchronously later in this same onCreate,
-        // so the three view fields are already assigned by the time this runs.
-        startHandler.postDelayed(new Runnable() { // 启动延时2s跳转
+        // A recreated activity whose guide was already on screen skips the splash and the routing
+        // check and goes straight back to the saved guide page.
+        boolean restoreGuide = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        int restorePage = savedInstanceState != null ? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+
+        // Posted below, after setupViews, and fires 2000 ms after posting, so the three view
+        // fields are already assigned by the time this runs.
+        Runnable splashTask = new Runnable() { // 启动延时2s跳转
 
             @Override
             public void run() {
@@ -135,22 +154,19 @@
                 } else {
                     // The activity stays open here. It is finished later by a guide button in
                     // StartGuidePagerAdapter.
-                    if (startLayout != null) {
-                        startLayout.setVisibility(View.GONE);
-                    }
-                    if (dotsContainer != null) {
-                        dotsContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (viewPager != null) {
-                        viewPager.setVisibility(View.VISIBLE);
-                    }
+                    showGuide();
                 }
             }
-        }, 2000);
-
-        // Called after posting the task but still inside onCreate. The posted task cannot run
-        // before onCreate returns, so the fields it touches are set first.
+        };
+
+        // Called before the task is posted, so the fields it touches are set first.
         setupViews();
+
+        if (restoreGuide) {
+            reopenGuide(restorePage);
+        } else {
+            startHandler.postDelayed(splashTask, 2000);
+        }
 
     }
 
@@ -196,6 +212,43 @@
 
     }
 
+    /**
+     * Swaps the splash for the guide pager and its dots and records that the guide is on screen.
+     * The activity stays open until a guide button in StartGuidePagerAdapter finishes it.
+     */
+    private void showGuide() {
+        if (startLayout != null) {
+            startLayout.setVisibility(View.GONE);
+        }
+        if (dotsContainer != null) {
+            dotsContainer.setVisibility(View.VISIBLE);
+        }
+        if (viewPager != null) {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        guideShown = true;
+    }
+
+    /**
+     * Shows the guide at once on the given page after recreation. A page outside the dot range
+     * falls back to page 0.
+     */
+    private void reopenGuide(int page) {
+        if (page < 0 || page >= dots.length) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        updateDots(page);
+        showGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putInt(STATE_GUIDE_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback. Without this, a destroy inside the first
@@ -214,8 +267,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, selecting position 2 gives dots[2] the focus drawable and resets dots 0, 1
-        // and 3 to normal.
+        updateDots(position);
+    }
+
+    /**
+     * Records the selected page and marks its dot. For example, position 2 gives dots[2] the focus
+     * drawable and resets dots 0, 1 and 3 to normal.
+     */
+    private void updateDots(int position) {
         currentPage = position;
         // 当前页的小圆圈设为选中状态，其余设为普通状态
         for (int i = 0; i < dots.length; i++) {
